The file cleaner page shows folder tabs in whatever order the backing map happens to iterate, so it can change from one rebuild to the next. Inside each tab, files appear in scan order. A user who wants to free space has to hunt for the large folders and the large files.

Folder tabs should be ordered by total size, largest first, with a stable tie-break so the order is the same on every rebuild. The catch-all tab for files lying directly in the card root should always come last. Files within the "all" tab and each folder tab should also be listed largest first.

Today two things decide the order on this page. In onMediaLoaded the incoming list is copied into the "_al0_al_" entry as it arrives. Each Medium is then appended to its folder's list in that same order, so every list in mediaMap keeps scan order. In setupTabs the "_al0_al_" tab is added first, and the folder tabs come from a plain loop over mediaMap.entrySet(). The method's own doc says the folder tabs follow the ConcurrentHashMap's iteration order, not insertion order. That order depends on hash buckets, so it has nothing to do with size or name, and it can shift as keys come and go after deletions.

For a cleaning screen this is awkward. The labels already show each folder's formatted size, but the user has to read every label to find the heavy folder. Inside a tab the biggest file may sit anywhere in the grid or list. The data needed to order things is already there: every Medium exposes getSize, and setupTabs already sums it per folder for the labels.

I want two orderings. The first is the media inside every list, largest first. The cheapest place for that is onMediaLoaded, before the lists are built. If I sort once there, the all-list and every folder list come out sorted for free, because folder lists are filled by walking the sorted list in order. The tab listener probably wraps each Medium of the picked list in turn, so the adapter then shows the biggest file first without any change to it. The javadoc's note that onTabSelected reads the tag to pick its list fits that. I sort a fresh ArrayList copy instead of the list passed in. That list comes from a LiveData emission and may well be read-only or shared with the provider, and sorting it in place could throw or leak the new order back into the provider.

For the sort I use Collections.sort with a comparator on Long.compare(b.getSize(), a.getSize()). Collections.sort is stable, so files of equal size keep the order the scan delivered them in. That keeps equal-sized items from jumping around between rescans. I put this in a small static helper so the intent reads clearly in onMediaLoaded.

The second ordering is the folder tabs. I could have made mediaMap a sorted or insertion-ordered map. But it is a ConcurrentHashMap on purpose, since the delete path mutates it from the background work started through c.a. Changing its type would touch every reader of it and gain nothing, because an insertion-ordered map would still need the keys inserted in size order, and they change size as files are deleted. So the ordering lives in setupTabs alone. A helper collects every key except "_al0_al_", computes each folder's total once, and sorts the keys: largest folder first, equal sizes broken by name so the order is fully deterministic. The "其他" key, which getTabNameFromPath produces for files whose parent is the SD card path itself, always goes last. That group is not a real folder, and putting it among named folders by size would be confusing. The setupTabs loop then walks these keys instead of entrySet, reads each list back from mediaMap, and skips a key whose list has meanwhile vanished.

I also pull the per-folder size sum into a helper, sumSizes. The label loop and the key sort need the same total, and a third copy of the iterator-sum pattern would be noise. The "_al0_al_" tab's own total is left as it is; it does not take part in the ordering.

The tags need a check. updateTabTitle matches tabs with tab.getTag() == str, by reference, and onPartialDeleteDone passes currentTab, which was itself read from a tag. The keys I hand out come from sizes.keySet(), which holds the very String instances taken from mediaMap's entries. So the tags are still the map's key objects and the reference comparison keeps working. Folder keys whose list is empty, which the partial-delete path can leave behind, still get a tab with a zero size, exactly as before. They just land after the non-empty ones, or before "其他".

After a partial delete from a folder tab, only the labels of the current tab and the "_al0_al_" tab are refreshed, and the adapter keeps the unselected items. I deliberately do not re-sort the tabs there. Moving the tab the user is standing on because its size shrank would be disorienting. The next full rebuild through setupTabs puts everything back in size order. The remaining items are still sorted, since removing entries from a sorted list keeps it sorted. I note this next to the label refresh so nobody "fixes" it later. Rebuilds after a whole-folder delete or a delete from the all tab go through setupTabs, and the rescan goes through onMediaLoaded, so both pick up the new order on their own.

The setupTabs javadoc claim about ConcurrentHashMap iteration order becomes false, so I rewrite it to state the new rule. The comment in onMediaLoaded about the all-list being a separate copy stays true, because I still wrap the sorted list in a new ArrayList for that entry. The folder lists are still separate lists holding the same Medium objects.

An example. Say the scan delivers a.jpg of 5 MB and b.jpg of 800 MB under DCIM/Camera, c.pdf of 1.2 GB under Download, and d.mp3 of 2 GB directly in the card root. Today mediaMap gets "_al0_al_" as a, b, c, d, plus "DCIM", "Download" and "其他". The folder tabs appear in whatever order the hash map yields, perhaps 其他, DCIM, Download, and the DCIM tab shows a before b. With the new code the all-list is d, c, b, a. The tabs read all, then Download (1.2 GB), then DCIM (805 MB), then 其他 last even though it is the largest. The DCIM tab shows b before a. With two folders of exactly 300 MB named "Movies" and "Music", both now come in the order Movies, Music on every rebuild, by name.

A test should feed onMediaLoaded a list with known sizes and check several things. The "_al0_al_" list and each folder list should be in descending size order, and equal sizes should keep their input order. The tab sequence after setupTabs should be all first, then folders by size with name as tie-break, and "其他" last. Passing an unmodifiable list should not throw, and the original list should keep its order. After a partial delete, the tab order should not change until the next setupTabs. The only new import is java.util.Collections; List, Map and HashMap are already imported.

@@ -63,6 +63,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -188,6 +189,8 @@
     if (arrayList.size() != 0) {
       // Refreshes the size shown on the current folder tab and on the "_al0_al_" tab from the
       // already pruned mediaMap lists; updateTabTitle does nothing for a missing or empty list.
+      // Only the labels change: tabs are not reordered by their new sizes here, so the tab the
+      // user is on keeps its place until the next setupTabs.
       updateTabTitle(this.currentTab);
       updateTabTitle("_al0_al_");
       this.adapter.setItems(arrayList);
@@ -752,12 +755,16 @@
       return;
     }
     this.mediaMap.clear();
+    // Sorted largest first on a copy, so the emitted list is left alone; every folder list is
+    // filled in this order too, so each tab also starts with its biggest files.
+    ArrayList<Medium> sorted = new ArrayList<>(list);
+    sortBySizeDescending(sorted);
     // The all-list is a separate ArrayList copy, so pruning a folder list does not change it,
     // although both hold the same Medium objects.
-    this.mediaMap.put("_al0_al_", new ArrayList(list));
+    this.mediaMap.put("_al0_al_", new ArrayList(sorted));
     // Example: media under "DCIM/Camera" and "Download" give keys "DCIM" and "Download" next to
     // "_al0_al_".
-    for (Medium medium : list) {
+    for (Medium medium : sorted) {
       String tabNameFromPath = getTabNameFromPath(medium.getParentPath());
       if (this.mediaMap.containsKey(tabNameFromPath)) {
         ((ArrayList) this.mediaMap.get(tabNameFromPath)).add(medium);
@@ -905,8 +912,8 @@
 
   /**
    * Tags are mediaMap keys, and onTabSelected reads the tag to pick its list. The old listener is
-   * cleared first so that only one remains. Folder tabs follow the ConcurrentHashMap's iteration
-   * order, not insertion order.
+   * cleared first so that only one remains. Folder tabs follow sortedFolderKeys: largest folder
+   * first, equal sizes by name, and the "其他" group last whatever its size.
    */
   public final void setupTabs() {
     com.simplemobiletools.commons.extensions.c.e(this).i();
@@ -968,19 +975,16 @@
       TabLayout.Tab allTab = this.tabLayout.newTab().setText(getString(R.string.cleaner_tab_item_format, new Object[] { j.c(totalSize) }));
       allTab.setTag("_al0_al_");
       this.tabLayout.addTab(allTab);
-      for (Map.Entry<String, ArrayList<Medium>> entry : this.mediaMap.entrySet()) {
-        if (entry.getKey().equals("_al0_al_")) {
-        } else {
-          long folderSize = 0;
-          Iterator<Medium> it2 = entry.getValue().iterator();
-          while (it2.hasNext()) {
-            folderSize += it2.next().getSize();
-          }
-          TabLayout.Tab folderTab = this.tabLayout.newTab()
-              .setText(entry.getKey() + String.format("(%s)", j.c(folderSize)));
-          folderTab.setTag(entry.getKey());
-          this.tabLayout.addTab(folderTab);
+      for (String key : sortedFolderKeys()) {
+        ArrayList<Medium> folder = this.mediaMap.get(key);
+        if (folder == null) {
+          continue;
         }
+        long folderSize = sumSizes(folder);
+        TabLayout.Tab folderTab = this.tabLayout.newTab()
+            .setText(key + String.format("(%s)", j.c(folderSize)));
+        folderTab.setTag(key);
+        this.tabLayout.addTab(folderTab);
       }
     } else {
       // An empty map still gets one zero-size tab and an empty "_al0_al_" list, so onTabSelected
@@ -1001,6 +1005,51 @@
    */
   private void selectFirstTab() {
     this.tabLayout.getTabAt(0).select();
+  }
+
+  /**
+   * Orders media largest first. Collections.sort is stable, so media of equal size keep the
+   * order the scan delivered them in.
+   */
+  private static void sortBySizeDescending(List<Medium> media) {
+    Collections.sort(media, (a, b) -> Long.compare(b.getSize(), a.getSize()));
+  }
+
+  /**
+   * Sums getSize over one list; an empty list gives 0.
+   */
+  private static long sumSizes(List<Medium> media) {
+    long total = 0;
+    for (Medium medium : media) {
+      total += medium.getSize();
+    }
+    return total;
+  }
+
+  /**
+   * Returns every mediaMap key except "_al0_al_", ordered by folder size, largest first. Equal
+   * sizes fall back to the name so the order is the same on every rebuild, and "其他", which
+   * holds files lying directly in the SD card path, always comes last. The returned keys are the
+   * map's own String instances, so tags set from them still match by reference.
+   */
+  private List<String> sortedFolderKeys() {
+    final HashMap<String, Long> sizes = new HashMap<>();
+    for (Map.Entry<String, ArrayList<Medium>> entry : this.mediaMap.entrySet()) {
+      if (!entry.getKey().equals("_al0_al_")) {
+        sizes.put(entry.getKey(), sumSizes(entry.getValue()));
+      }
+    }
+    List<String> keys = new ArrayList<>(sizes.keySet());
+    Collections.sort(keys, (a, b) -> {
+      boolean aOther = a.equals("其他");
+      boolean bOther = b.equals("其他");
+      if (aOther != bOther) {
+        return aOther ? 1 : -1;
+      }
+      int bySize = Long.compare(sizes.get(b), sizes.get(a));
+      return bySize != 0 ? bySize : a.compareTo(b);
+    });
+    return keys;
   }
 
   /**
